Holding Avatar Earth Launch gives no feedback after the first "Charging..." message. The chunk size, and with it the chi cost, launch strength and explosion size, depends on how long the press is held, with steps at 60 and 200 ticks. The player cannot tell which step has been reached, or where the three chunks of ground will be ripped from. While the charge is held, the player should see how far it has progressed and which size is ready, hear when a new size is reached, and get a preview of the ground areas that will be pulled.

Right now a charge is just a `ChargeState` holding the game time at which the press began. `startCharge` stores it, plays one deepslate sound and shows "Charging Avatar Earth Launch..." in the action bar. After that nothing happens until the release. In `tickServer` the charge loop only drops entries whose player is offline or no longer in the Avatar State. Everything else is decided at release: `releaseCharge` clamps the held time to at least one tick, and `chunkSizeForCharge` turns it into 4, 8 or 16 using the limits 60 and 200. That size drives the chi cost (48, 70 or 92), the launch strength, the throw range and the explosion radius.

The player is therefore guessing. A press held for 55 ticks and one held for 65 ticks feel identical, but the first gives size 4 and the second gives size 8 at 22 more chi. The 200-tick limit for the largest tier is ten seconds of holding with no sign that the goal is close. The player also cannot see where the ground will be taken from. `chunkPullCenter` puts the three chunks behind the player and to the sides, the middle one farther back, and their spread grows with the size. So the area that will be dug changes as the charge grows, and nothing shows it.

I want three things while a charge is held: an action-bar progress bar with the tier name, a sound cue the moment a new tier is reached, and block particles on the ground where each of the three chunks would be pulled at the current size. The server tick listener already visits every live charge, so that is the place to drive it. No client-side work is needed, and no new packet. The animation sync calls keep the ids and arguments they have today.

To announce a tier only once, the charge has to remember which size it has already announced. I add an `announcedSize` component to the `ChargeState` record and start it at the smallest size, using `chunkSizeForCharge(1)` so the starting value comes from the same rule. The record is private and only built in `startCharge`, so widening it affects nothing outside the class. Because records are immutable, the tick replaces the map value through `entry.setValue`. `HashMap` allows that during entry-set iteration, unlike structural removal through the map, so the loop keeps its `Iterator` form.

The per-charge work goes into its own method, called from the charge loop after the existing removal check. That check gains a `continue`, so a dropped entry is never ticked. The method computes the held ticks the same way the release does. I pull that clamp into a small helper so the bar and the release always agree on the size. If the current size is larger than the announced one, it stores the new size, plays the rooted-dirt break sound already used on release (pitched lower for size 16), shows a denser particle preview and returns. Otherwise it refreshes the bar and a lighter preview every fifth held tick, so the action bar and particle traffic stay modest.

The preview has to use the same geometry as the real pull, or it would mislead. It reuses `chunkPullCenter` with the current size and `findTopEarth` with the same search range as `pullGroundChunks`, from three above the feet down to ten below. It sends `BlockParticleOption` particles of the top block found, spread by a quarter of the chunk width around each centre. Columns where no bendable block is found get no particles, which matches the dig loop skipping them. When `AvatarGriefingRules.canDamageBlocks` is false, no ground is taken at release, so I skip the preview entirely rather than suggest otherwise. The bar and the sound still appear.

The preview also needs the flattened look direction that `releaseCharge` builds inline. That includes the fallback to +Z when the player looks straight up or down. Copying those lines a third time would invite drift, so I move them into a helper, keep their comment there, and have `releaseCharge` call it. The release result does not change: same vector, same normalisation. `tickCarriedBlocks` has its own copy. Since it is not part of this feature, I leave it alone.

The tier limits 60 and 200 now appear in two places: the size rule and the bar, which fills toward the large tier. I turn them into named constants, next to the feedback interval, and have `chunkSizeForCharge` use them. I update its comment so it no longer spells out bare numbers that could silently diverge. The thresholds keep their values and their `>=` comparisons, so every hold length still maps to the same size as before.

The bar has twenty segments. It fills at `heldTicks * 20 / LARGE_CHARGE_TICKS` and is capped at twenty, so one segment equals ten ticks and a charge held past 200 ticks shows a full bar rather than overflowing. The text is "Avatar Earth Launch [", then the segments as '|' and '.', then "] " and the tier name: Small, Medium or Large, matching the same 16/8/default pattern the other switches use.

Take a 75-tick hold as an example. Today the player sees the start message, then nothing, and the release gives size 8 and costs 70 chi. With the change, bars appear at held ticks 5, 10, ... 55 labelled Small. At tick 60 the size becomes 8, which exceeds the announced 4, so the sound plays and a denser preview marks the wider chunk areas. At tick 75 the bar reads "[|||||||.............] Medium", because 75 × 20 / 200 is 7. The release still gives size 8 and 70 chi.

A 210-tick hold crosses both tiers. Each crossing announces exactly once, because the stored size only rises and is compared with `>`. The bar is full from tick 200 and labelled Large. The very first tick after a press yields held time 1 under the clamp, size 4, equal to the announced size, and 1 is not a multiple of five. So the original "Charging..." message stays visible for the first few ticks and is then replaced by the bar.

Other edge cases. A repeated press during a charge still returns early in `startCharge`, so the announced size is not reset. A charge whose player leaves the Avatar State or logs off is removed before any feedback runs. Releasing still removes the entry first, so no feedback tick runs after a release. The player moving while charging simply moves the preview with them, which is correct, since the pull is measured from the release position. Long holds cannot overflow the bar arithmetic in any realistic session.

A test should pin down a few behaviours. `chunkSizeForCharge` still returns 4 at 59, 8 at 60 and 199, and 16 at 200. Tier announcements fire exactly at those crossings and never twice. The bar text for held values 75 and 250 matches the examples above. With block damage disabled, no particles are sent while the bar still updates. The release path still charges 48, 70 or 92 chi for the same hold lengths as before.

@@ -16,6 +16,8 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +45,15 @@
     private static final int VISUAL_CARRY = 6;
     private static final int VISUAL_THROW = 7;
     /**
+     * Held ticks needed for the medium (8) and large (16) chunk sizes.
+     */
+    private static final int MEDIUM_CHARGE_TICKS = 60;
+    private static final int LARGE_CHARGE_TICKS = 200;
+    /**
+     * How often, in held ticks, the charge progress bar and ground preview are refreshed.
+     */
+    private static final int CHARGE_FEEDBACK_INTERVAL = 5;
+    /**
      * 20 * 300 = 6000 ticks. Carried chunks older than this are discarded, and the carry visual is
      * sent with the same duration.
      */
@@ -107,7 +118,8 @@
         if (CHARGING.containsKey(uuid)) {
             return;
         }
-        CHARGING.put(uuid, new ChargeState(player.serverLevel().getGameTime()));
+        // The smallest size counts as already announced, so only later tiers trigger a cue.
+        CHARGING.put(uuid, new ChargeState(player.serverLevel().getGameTime(), chunkSizeForCharge(1)));
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.DEEPSLATE_PLACE, SoundSource.PLAYERS, 1.1F, 0.55F);
         player.displayClientMessage(Component.literal("Charging Avatar Earth Launch..."), true);
     }
@@ -124,9 +136,8 @@
         }
 
         ServerLevel world = player.serverLevel();
-        // Clamped to at least 1 tick. For example, a 75-tick hold gives chunk size 8 and costs 70
-        // chi.
-        int heldTicks = (int) Math.max(1, world.getGameTime() - charge.startedWorldTime());
+        // For example, a 75-tick hold gives chunk size 8 and costs 70 chi.
+        int heldTicks = heldTicks(world, charge);
         int chunkSize = chunkSizeForCharge(heldTicks);
         Bender bender = Bender.getBender(player);
         float chiCost = switch (chunkSize) {
@@ -140,14 +151,7 @@
             return;
         }
 
-        Vec3 look = AvatarStateAttackSupport.forward(player);
-        // The look direction is flattened to horizontal. Looking straight up or down falls back to
-        // +Z.
-        Vec3 forward = new Vec3(look.x, 0.0, look.z);
-        if (forward.lengthSqr() < 0.001) {
-            forward = new Vec3(0.0, 0.0, 1.0);
-        }
-        forward = forward.normalize();
+        Vec3 forward = horizontalForward(player);
         Vec3 side = AvatarStateAttackSupport.side(forward);
 
         // Ground is pulled before the launch, so chunk positions are measured from where the
@@ -238,15 +242,100 @@
     }
 
     private static int chunkSizeForCharge(int heldTicks) {
-        // At least 200 held ticks gives 16, at least 60 gives 8, anything less gives 4. Only these
-        // three sizes reach the switches elsewhere.
-        if (heldTicks >= 200) {
+        // At least LARGE_CHARGE_TICKS held ticks gives 16, at least MEDIUM_CHARGE_TICKS gives 8,
+        // anything less gives 4. Only these three sizes reach the switches elsewhere.
+        if (heldTicks >= LARGE_CHARGE_TICKS) {
             return 16;
         }
-        if (heldTicks >= 60) {
+        if (heldTicks >= MEDIUM_CHARGE_TICKS) {
             return 8;
         }
         return 4;
+    }
+
+    private static int heldTicks(ServerLevel world, ChargeState charge) {
+        // Clamped to at least 1 tick, so the release and the progress bar agree on the size.
+        return (int) Math.max(1, world.getGameTime() - charge.startedWorldTime());
+    }
+
+    private static Vec3 horizontalForward(ServerPlayer player) {
+        Vec3 look = AvatarStateAttackSupport.forward(player);
+        // The look direction is flattened to horizontal. Looking straight up or down falls back to
+        // +Z.
+        Vec3 forward = new Vec3(look.x, 0.0, look.z);
+        if (forward.lengthSqr() < 0.001) {
+            forward = new Vec3(0.0, 0.0, 1.0);
+        }
+        return forward.normalize();
+    }
+
+    private static void tickCharge(ServerPlayer player, Map.Entry<UUID, ChargeState> entry) {
+        ChargeState charge = entry.getValue();
+        ServerLevel world = player.serverLevel();
+        int heldTicks = heldTicks(world, charge);
+        int chunkSize = chunkSizeForCharge(heldTicks);
+        if (chunkSize > charge.announcedSize()) {
+            // Each tier is announced once, on the tick the hold first reaches it.
+            entry.setValue(new ChargeState(charge.startedWorldTime(), chunkSize));
+            world.playSound(null, player.blockPosition(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.4F,
+                    chunkSize == 16 ? 0.45F : 0.6F);
+            player.displayClientMessage(Component.literal(chargeProgressText(heldTicks, chunkSize)), true);
+            previewPullArea(world, player, chunkSize, 1.0);
+            return;
+        }
+        if (heldTicks % CHARGE_FEEDBACK_INTERVAL != 0) {
+            return;
+        }
+        player.displayClientMessage(Component.literal(chargeProgressText(heldTicks, chunkSize)), true);
+        previewPullArea(world, player, chunkSize, 0.35);
+    }
+
+    private static String chargeProgressText(int heldTicks, int chunkSize) {
+        // The bar fills toward the large tier: 20 segments of LARGE_CHARGE_TICKS / 20 ticks each,
+        // capped once the large tier is reached.
+        int segments = 20;
+        int filled = Math.min(segments, heldTicks * segments / LARGE_CHARGE_TICKS);
+        StringBuilder bar = new StringBuilder("Avatar Earth Launch [");
+        for (int segment = 0; segment < segments; segment++) {
+            bar.append(segment < filled ? '|' : '.');
+        }
+        bar.append("] ").append(chargeTierName(chunkSize));
+        return bar.toString();
+    }
+
+    private static String chargeTierName(int chunkSize) {
+        return switch (chunkSize) {
+            case 16 -> "Large";
+            case 8 -> "Medium";
+            default -> "Small";
+        };
+    }
+
+    /**
+     * Shows block particles over the three areas that a release at the current size would pull.
+     * Uses the same centres and top search as pullGroundChunks. Nothing is shown when block
+     * damage is off, because no ground is taken then.
+     */
+    private static void previewPullArea(ServerLevel world, ServerPlayer player, int chunkSize, double intensity) {
+        if (!AvatarGriefingRules.canDamageBlocks(world)) {
+            return;
+        }
+        Vec3 forward = horizontalForward(player);
+        Vec3 side = AvatarStateAttackSupport.side(forward);
+        double spread = chunkSize / 2 * 0.5;
+        int count = Math.max(2, (int) Math.round(chunkSize * 1.5 * intensity));
+        for (int chunk = 0; chunk < 3; chunk++) {
+            Vec3 center = chunkPullCenter(player, forward, side, chunk, chunkSize);
+            int centerX = (int) Math.floor(center.x);
+            int centerZ = (int) Math.floor(center.z);
+            int groundY = findTopEarth(world, centerX, centerZ, player.getBlockY() + 3, player.getBlockY() - 10);
+            if (groundY == Integer.MIN_VALUE) {
+                continue;
+            }
+            BlockState state = world.getBlockState(new BlockPos(centerX, groundY, centerZ));
+            world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), center.x, groundY + 1.05,
+                    center.z, count, spread, 0.08, spread, 0.12);
+        }
     }
 
     private static List<RippedChunk> pullGroundChunks(ServerLevel world, ServerPlayer player, Vec3 forward, Vec3 side,
@@ -555,7 +644,9 @@
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null || !AvatarStateManager.isActive(player)) {
                 chargeIterator.remove();
-            }
+                continue;
+            }
+            tickCharge(player, entry);
         }
 
         Iterator<Map.Entry<UUID, CarriedState>> carriedIterator = CARRIED.entrySet().iterator();
@@ -707,7 +798,10 @@
     public void onRemove(Bender bender) {
     }
 
-    private record ChargeState(long startedWorldTime) {
+    /**
+     * announcedSize is the largest chunk size already signalled to the player for this hold.
+     */
+    private record ChargeState(long startedWorldTime, int announcedSize) {
     }
 
     private record RippedChunk(Vec3 center, List<CarriedBlock> blocks) {
